An envelope whose data is set to an empty byte string that is not the ByteString.EMPTY instance itself behaves as if it holds data. For example, ByteString.copyFromUtf8("") is such a value. Serialisation treats it as absent and writes nothing for field 3. Merging and comparison treat it as present. Merging such an envelope into one that holds data therefore wipes that data out. It can also make two envelopes that encode to the same bytes compare unequal. Empty data should count as absent everywhere, as the wire format already treats it.

The message has two proto3-style scalar fields, and each needs one rule for deciding whether it is set. For count the rule is consistent. writeTo and getSerializedSize skip a zero count, and the visitor case of dynamicMethod passes count_ != 0 as the presence flag. For data the rules disagree. writeTo and getSerializedSize both test data_.isEmpty(). The visitor case, number 5, tests data_ != ByteString.EMPTY, which is an identity check, and the comment there even points out that presence is judged by identity and not by emptiness.

The two rules only give the same answer if every empty value this class holds is the ByteString.EMPTY object. The constructor starts data_ at ByteString.EMPTY, but setData stores whatever non-null value it receives. Only null is rejected. The ByteString factories will readily produce empty instances that are not EMPTY, and copyFromUtf8("") is the obvious one. Once such a value is stored, the message is in a state where serialisation says the field is absent and the visitor says it is present.

Here is a concrete example under the present lines. Build one envelope with count 2 and data "abc", and another with count 0 and data ByteString.copyFromUtf8(""). The second one serialises to zero bytes, because both fields are skipped. If the second is merged into the first, case 5 computes a count flag for other of false, so count stays 2. The data flag for other is true, because the empty instance is not EMPTY. The merge visitor probably returns the other value whenever the other side is marked present, so data becomes empty. The merge throws away "abc" because of a message that carries nothing on the wire. Parsing the second message's bytes and merging that instead would keep "abc", since the parsed value comes back as EMPTY. The same logical input gives two different results.

Comparison has the same flaw. The equality visitor probably rejects a pair whose presence flags differ. So the envelope built with copyFromUtf8("") would compare unequal to the default instance, even though both encode to nothing and both return an empty getData(). Hashing goes through the same case and would likely mix a presence bit that has no meaning on the wire.

I see two ways to close the gap, and I want both. The first is to judge presence by emptiness in case 5, using the same test writeTo and getSerializedSize already use. Then all three agree by construction, and the comment in case 5 can say so instead of warning about the difference. The second is to keep the invariant the constructor implies: an empty data_ is always the ByteString.EMPTY object. For that, setData stores ByteString.EMPTY whenever it is given an empty value, and the stream parser does the same for a zero-length field 3.

I could do only the first and leave identity out of it. I could also do only the second and leave case 5 alone, since identity and emptiness would then agree. Doing only the second would leave the correctness of the visitor resting on a distant invariant, which is the fragile arrangement that caused this. Doing only the first would still let getData() hand back whatever empty instance a caller passed in. That is harmless, but it means two messages with identical state are not identical inside. The emptiness test in case 5 is what actually fixes merging and comparison. The normalisation keeps the stored state canonical, so the default-looking message really is in the default state.

For the normalisation I want one small private static helper that maps any empty ByteString to ByteString.EMPTY and returns other values unchanged. setData and the tag 26 branch of the parse loop then share it instead of each repeating a ternary. It stays private, so nothing outside the class can depend on it, and the public builder surface is unchanged. CodedInputStream.readBytes probably already returns EMPTY for a zero-length field. Running the parsed value through the helper anyway costs one isEmpty call per field 3. It also keeps the guarantee inside this class instead of leaning on that library detail.

setData keeps its null check exactly as it is, including the bare NullPointerException, because callers may rely on null being rejected. Its comment currently says data is left at ByteString.EMPTY only by never calling the method. That stops being true, since calling it with any empty value now also leaves data at EMPTY, so the comment has to change. The constructor comment needs a matching clause, and the class javadoc should state the rule in one sentence so that a reader of the field layout knows that empty data means absent.

Under the new lines, the earlier example works out differently. Setting data to copyFromUtf8("") stores ByteString.EMPTY. When that message is merged into one holding "abc", case 5 computes !other.data_.isEmpty() as false, the merge visitor probably keeps this side's value, and data remains "abc". The count still behaves as before: other's zero count is marked absent, so 2 stays. Merging a message whose data is "xyz" still replaces "abc" with "xyz", because that flag is true, so the rule that non-empty data wins on a merge is unchanged.

For comparison under the new lines, the envelope built with an empty value holds EMPTY, passes false as its presence flag just like the default instance, and compares equal to it. Two envelopes that both hold "abc" compare exactly as before. Envelopes with different non-empty data still differ, since the flags and values are the same ones the old identity test produced for non-empty values. For a non-empty value, identity with EMPTY and emptiness always agree, because EMPTY is empty.

Serialisation does not change at all. writeTo and getSerializedSize still test isEmpty and produce the same bytes and the same cached size for every message. Count 5 with three data bytes is still 7 bytes, and a default message still writes only its unknown fields. The static initialiser, the parser singleton, the fall-through from case 6 into case 7 and the unknown-field path are all untouched. The known uses parse an envelope round trip, expect count 2 with DATA back, and build a message with count 6. None of them passes empty data, and getData() for a non-empty value returns the same object it did before. Those expectations hold.

There is one edge case where behaviour changes visibly. A caller who sets an empty ByteString and then reads getData() used to get back the exact instance it passed. It now gets ByteString.EMPTY. The two are equal as values, so any equals-based check still passes, and only an identity check on the returned object would notice. That is exactly the state this change is meant to remove. A builder used twice in a row is unaffected, because copyOnWrite still works on a fresh instance before setData runs.

A test should pin down four things. First, setting data to an empty value that is not EMPTY and then merging into a message with non-empty data keeps the original data. Second, the built message equals the default instance and has the same hash code. Third, getData() on that message is ByteString.EMPTY itself. Fourth, the serialised size stays 0 for it. A second case should check that merging non-empty data still overwrites.

@@ -21,7 +21,8 @@
 
 /**
  * Message with field 1 (int count) and field 3 (ByteString data), and no field 2. Tag 18 in input takes
- * the default path.
+ * the default path. Empty data counts as absent everywhere: it is never written, never replaces data
+ * on a merge, and is always held as ByteString.EMPTY itself.
  */
 public final class BytesEnvelope
     extends GeneratedMessageLite<BytesEnvelope, BytesEnvelope.Builder>
@@ -45,7 +46,8 @@
   }
 
   private BytesEnvelope() {
-    // data_ starts as ByteString.EMPTY, and setData rejects null.
+    // data_ starts as ByteString.EMPTY, setData rejects null, and every empty value stored later is
+    // replaced by ByteString.EMPTY as well.
     data_ = ByteString.EMPTY;
   }
 
@@ -101,11 +103,20 @@
 
   private final void setData(
       ByteString value) {
-    // Null is rejected, so data is left at ByteString.EMPTY only by never calling this.
+    // Null is rejected; any empty value leaves data at ByteString.EMPTY, so an empty string built
+    // elsewhere cannot pass for present data.
     if (value == null) {
       throw new NullPointerException();
     }
-    data_ = value;
+    data_ = emptyAsDefault(value);
+  }
+
+  /**
+   * Returns ByteString.EMPTY for any empty value and the value itself otherwise, so that every
+   * empty data_ is the same object the constructor starts with.
+   */
+  private static ByteString emptyAsDefault(ByteString value) {
+    return value.isEmpty() ? ByteString.EMPTY : value;
   }
 
   public final int getCount() {
@@ -139,9 +150,10 @@
         // count.
         count_ = visitor.visitInt(count_ != 0, count_,
             other.count_ != 0, other.count_);
-        // Presence is judged by identity with ByteString.EMPTY, not by emptiness.
-        data_ = visitor.visitByteString(data_ != ByteString.EMPTY, data_,
-            other.data_ != ByteString.EMPTY, other.data_);
+        // Presence is judged by emptiness, the same test writeTo and getSerializedSize use, so
+        // empty data never replaces data on a merge and never separates two equal encodings.
+        data_ = visitor.visitByteString(!data_.isEmpty(), data_,
+            !other.data_.isEmpty(), other.data_);
         return this;
       }
 
@@ -170,7 +182,8 @@
               }
 
               case 26: {
-                data_ = _in.readBytes();
+                // A zero-length field is held as ByteString.EMPTY, as setData holds it.
+                data_ = emptyAsDefault(_in.readBytes());
                 break;
               }
 
